In the remaining-amount list, a package with almost nothing left looks like a full one: the text is the same blue, and only the number and bar length differ. Users scanning the list can easily miss what is about to run out. A package with less than 10% left should show its remaining amount and percentage in a warning colour, and one with nothing left should read 已用完 instead of a zero amount. Packages with no total should get neither treatment. The warning must not linger on reused rows, and rows of unlisted resource types should keep the layout's own colour.

This list exists to tell people how much of each package is left, and the one thing it does not convey at a glance is that a package is nearly gone. The header comment states the situation plainly: codes 1 to 5 all set the same blue text colour and blue bar. Colour therefore carries no information, and the reader has to compare numbers row by row.

The data needed to do better is already at hand. At the end of getView the remaining share is worked out from getMealRemainRes and getMealTotalRes, truncated to an int, and used twice: once for the bar and once for the percent label. Nothing looks at the result beyond that. The need is for a decision based on that share, and the natural place for it is where the share is calculated.

I take two levels. Below ten percent the row is running low, and both the remaining text and the percentage switch to an orange-red. At exactly zero the remaining text also changes to 已用完, because a sentence that says 剩余0 plus a unit is a weak way to say that nothing is left. The used-up row is also below ten percent, so it gets the colour as well without a separate rule.

The threshold should be compared against the same truncated number the label shows. If I compared the untruncated share, the rule would still agree at a whole-number limit of ten, but that agreement would be something to work out. With one remainPercent helper feeding the bar, the label and the low check, a row showing 9% is always coloured and a row showing 10% never is. It also replaces the expression that is currently written out twice.

Take a package with a total of 500 and 30 remaining, with a type code from 1 to 5. Today the share comes to 6, the bar is set to 6, the label reads 6%, and the text is blue like every other row. Afterwards the bar and label still say 6, but the remaining amount and the 6% appear in the warning colour. With 120 remaining of 500 the share is 24, which is not below ten, so the row looks as it does today.

Now a total of 500 with 0 remaining. For a type that keeps its raw text, the present line writes 剩余0 followed by the unit, in blue, with 0% beside it. Afterwards the text reads 已用完 in the warning colour, and the label still says 0%. With 4 remaining of 500 the share truncates to 0 too, but something is left, so that row has to keep its amount. For that reason the used-up check looks at the remaining amount itself and not at the percentage.

A total of zero needs care. Dividing zero by zero as a float gives NaN, and casting that to int gives 0, so a naive check on the percentage would flag a package that has no allowance to run out of. Both checks therefore require a total above zero. The percentage shown for such rows is left as it is, since the task concerns emphasis and not how an empty total is presented.

A negative remaining amount is conceivable if the data records overuse. The share is then negative, which is below ten, so the row is coloured. I keep its number instead of replacing it with 已用完, because the size of the overrun is information and the wording for an exhausted package would hide it. Testing for equality with zero in isUsedUp does exactly that.

The real trap is row reuse. getView takes an existing row out of its tag when convertView is not null, so any colour set on one package is still there when the view is bound to another. The percentage label is the clearest case: the final lines set its text and never its colour, so once a low row had turned it orange-red, a healthy package drawn in the same view would inherit that. Every bind has to put it back.

I do not know which colour the layout gives that label, and hard-coding a guess would alter ordinary rows. Reading getTextColors right after the row is inflated, before anything has changed it, and keeping the result in the ViewHodler avoids the guess. It is a ColorStateList, so any pressed or disabled states the layout defines are restored as well. The holder already travels with the view, which makes it the right owner.

The remaining text has the same problem in a narrower form. Rows with codes 1 to 5 set their blue on each bind, but a code outside that range matches no branch and would retain whatever the view last had. So I restore the layout's colour just before the type checks and let the matching branches overwrite it. This has a small visible effect: an unlisted type in a reused row currently picks up blue from its previous occupant, and will now show the layout's colour consistently.

I considered choosing the colour inside each type branch, since that is where the blue is set. That would spread one rule over several branches and still miss unlisted types, which can run low just as well. Applying the warning once, after the branches have run, covers every type and also lets the used-up wording replace the traffic text whichever way it was formatted. The bar stays with progress_yuyin_blue: a warning version would need a new drawable resource, and the short bar already conveys the amount while the text carries the alert.

I also considered making the limit a constructor argument. The constructor is called from YuLiangAdapter with a context and a list, and nothing suggests that screen wants to choose its own limit. A constant keeps that call as it is, and the rows there gain the warning without further work. If a second screen ever needs a different limit, the constant is an easy thing to turn into a field.

A test should pin down the boundary and the reuse. With a total of 500, 49 remaining gives 9 and is coloured, while 50 gives 10 and is not. Zero remaining reads 已用完, 4 remaining keeps its amount but is coloured, and a total of zero with zero remaining gets neither. Then one view should be bound to a low package and reused for a healthy one and for an unlisted type, checking that the percentage returns to the layout's colour both times and that the unlisted type's amount does too.

@@ -4,10 +4,13 @@
  * the second bill layout for a new row and caches its child views in a ViewHodler tag. It then
  * writes the name and amounts as raw numbers plus unit, replacing them with formatted traffic
  * sizes for resource codes 4 and 5. Codes 1 to 5 all set the same blue text colour and blue bar.
+ * Whatever the code, a package with less than LOW_PERCENT of its total left then gets its
+ * remaining amount and percentage in a warning colour, and one with nothing left reads 已用完.
  */
 package zz.dela.cmcc.traffic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,19 @@
  *
  */
 public class BillListAdapter2 extends BaseAdapter{
+	/**
+	 * A package whose remaining percentage is below this value is shown as running low.
+	 */
+	private static final int LOW_PERCENT = 10;
+	/**
+	 * Text colour of the remaining amount and the percentage of a package that is running low.
+	 */
+	private static final int LOW_COLOR = Color.rgb(0xe4, 0x39, 0x01);
+	/**
+	 * Shown in place of the remaining amount when nothing is left.
+	 */
+	private static final String USED_UP_TEXT = "已用完";
+
 	private Context context;
 	/**
 	 * Kept by reference from the caller, and every adapter method indexes it directly.
@@ -55,6 +71,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Remaining share of the total in percent, truncated to an int: 120 left of 500 gives 24.
+	 */
+	private int remainPercent(EveryMealInfo item) {
+		return (int) ((float) item.getMealRemainRes()/item.getMealTotalRes() * 100);
+	}
+
+	/**
+	 * True when the package has a total and exactly nothing of it is left. A small rest that
+	 * truncates to 0 percent does not count as used up.
+	 */
+	private boolean isUsedUp(EveryMealInfo item) {
+		return item.getMealTotalRes() > 0 && item.getMealRemainRes() == 0;
+	}
+
+	/**
+	 * True when the percentage shown for the package is below LOW_PERCENT. A package without a
+	 * total has nothing to run out of and is never low.
+	 */
+	private boolean isRunningLow(EveryMealInfo item) {
+		return item.getMealTotalRes() > 0 && remainPercent(item) < LOW_PERCENT;
 	}
 
 	@Override
@@ -69,6 +108,10 @@
 			hodler.tv_percent = (TextView) convertView.findViewById(R.id.percent_tv);
 			hodler.bar = (ProgressBar) convertView.findViewById(R.id.soft_rank_item_progress);
 			
+			// Read before any row data is applied, so these are the colours of the layout.
+			hodler.remainColors = hodler.tv_bill_data_remain.getTextColors();
+			hodler.percentColors = hodler.tv_percent.getTextColors();
+
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -84,6 +127,9 @@
 		// /500 and the unit beside it.
 		hodler.tv_bill_data_remain.setText("剩余" +  items.get(position).getMealRemainRes() + unit);
 		int code = Integer.parseInt(items.get(position).getResourceCode()==null?"0":items.get(position).getResourceCode());
+		// A reused row may still carry the warning colour, and a code without a branch below
+		// would keep it, so start from the colour of the layout.
+		hodler.tv_bill_data_remain.setTextColor(hodler.remainColors);
 		// 资源类型：5 共享流量，4 流量，2/3 短彩信，1 语音
 		if(5 == code){
 			// 单位：3 K，4 M，5 G
@@ -127,10 +173,22 @@
 			Drawable drawable1= context.getResources().getDrawable(R.drawable.progress_yuyin_blue);
 			hodler.bar.setProgressDrawable(drawable1);
 		}
-		// Progress is the remaining share truncated to an int, so 120 left of 500 gives 24; the
-		// percent label repeats the same expression.
-		hodler.bar.setProgress((int) ((float) items.get(position).getMealRemainRes()/items.get(position).getMealTotalRes() * 100));
-		hodler.tv_percent.setText(String.valueOf(((int) ((float) items.get(position).getMealRemainRes()/items.get(position).getMealTotalRes() * 100))) + "%");
+		// The bar and the percent label show the same truncated share.
+		int percent = remainPercent(items.get(position));
+		hodler.bar.setProgress(percent);
+		hodler.tv_percent.setText(String.valueOf(percent) + "%");
+
+		// Runs after the branches above, so it replaces their text and colour for every code.
+		if (isUsedUp(items.get(position))) {
+			hodler.tv_bill_data_remain.setText(USED_UP_TEXT);
+		}
+		if (isRunningLow(items.get(position))) {
+			hodler.tv_bill_data_remain.setTextColor(LOW_COLOR);
+			hodler.tv_percent.setTextColor(LOW_COLOR);
+		} else {
+			// No branch sets the percent colour, so a reused row has to get it back here.
+			hodler.tv_percent.setTextColor(hodler.percentColors);
+		}
 
 		
 		return convertView;
@@ -143,6 +201,11 @@
 		TextView tv_bill_data_total;
 		TextView tv_bill_data_remain;
 		TextView tv_percent;
+		/**
+		 * Text colours from the layout, put back when the row is reused.
+		 */
+		ColorStateList remainColors;
+		ColorStateList percentColors;
 
 		ProgressBar bar;
 	}
